When one of the meeting rules tests fails, its output does not say which rule broke. The page mode checks report only an expected and an actual mode, and the same expected mode belongs to more than one step. The participant list check prints bare identities, so a reader has to look up why a given participant should have been filtered out. Make failures in both tests explain themselves: which rule was under test, what state it started from, and the properties of the participants that came back. All existing checks must stay as strict as they are.

The page mode test runs five steps against one `MeetingViewModel`, and each step compares a `MeetingPageMode` with the result of `people(n)`. None of these assertions carries a message. `SingleMode` is expected both for two people at the start and for one person at the end, so "expected SingleMode" alone does not identify the step. The line number in the stack trace does, but the reader still has to work out which mode was active before the count changed. That matters here, because the later steps are about keeping or resetting a previously chosen mode.

The count assertion inside `people` has a related problem. It is a bare comparison of `n` with `mutableParticipantCount.value`, and it throws from the shared helper. If it fails, the output shows two numbers without saying that they are participant counts, and it is easy to mistake this for a page mode failure. A short message that names the count and the list size separates the two cases.

The participant test loses more information. `dropped` is a plain list of six participants, each excluded for its own reason, and apart from the check on the leading local participant the result is checked only as a list of identity strings. Suppose the check on `Participant.Kind.SIP` stops working. Participant "7" then gets through and, sorted as a string, lands after "2". The present assertion reports that `[null, 10, 1002, 2]` was expected and `[null, 10, 1002, 2, 7]` came back. Nothing in that output says that "7" stands for the SIP kind, so the reader has to return to the setup to find out.

I want each dropped participant to carry its reason, so I turn `dropped` into a map from a short rule description to the participant. The map keeps insertion order, and `dropped.values + kept` therefore still feeds the flow the dropped participants first, as the comment above that line requires. With the same broken SIP check, the new lines collect `[SIP kind]` as the set of broken rules and fail on that set first. The message also lists "7 (kind SIP, metadata null)" among the returned participants. If two rules break at once, both descriptions appear in the set, because all six are examined before the assertion runs.

To decide whether a dropped participant got through, I compare identity values and do not ask whether the participant object is in the list. The existing order check already relies on identity values, and the six dropped identities differ from each other and from the three kept ones. A lookup by object would depend on how the library defines equality for participants, which these lines do not establish. If that equality ignored the identity, the diagnostic could blame rules that work correctly.

For the page modes I add a small local function, `expectMode`, which takes the rule in words, the expected mode and the count. It reads `meetingPageMode.value` before calling `people(n)`, because the earlier mode is gone once the observers have run. If the last step wrongly kept the focus, the present output would give only the expected and actual modes. The new message would also state that dropping to one person is the rule, that there is 1 person, and which mode was active before. How readable the mode itself is depends on its `toString`, which is probably fine for modes that hold a number. The rule text does not depend on it.

I considered splitting each test into one method per rule, which would put the rule in the test name. The mode steps build on each other through the same model, however, so separate methods would have to repeat the setup for each sequence. The participant rules are also worth checking together, since the order of the combined result is part of what is tested. Messages give the same information without changing the structure.

No check becomes weaker. The five modes are compared with the same expected values in the same sequence, and the full identity order and the leading local participant are still asserted after the new check. That new check is implied by the exact list comparison, so it cannot fail where the test passes today. It only fails earlier, with a more useful explanation. A kept participant that goes missing is still caught by the order check, which now also prints the kind and metadata of everything that was returned.

@@ -35,18 +35,24 @@
             // Idling the main looper lets the observers that derive the count and the mode run
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(n, model.mutableParticipantCount.value)
+            assertEquals("participant count for a list of $n", n, model.mutableParticipantCount.value)
             return model.meetingPageMode.value
         }
-        assertEquals(MeetingPageMode.SingleMode, people(2))
-        assertEquals(MeetingPageMode.GridMode(2), people(3))
+        // A failure names the rule and the mode it started from, since the expected mode alone
+        // does not tell the steps apart.
+        fun expectMode(rule: String, expected: MeetingPageMode, n: Int) {
+            val before = model.meetingPageMode.value
+            assertEquals("$rule: people $n, mode before $before", expected, people(n))
+        }
+        expectMode("two people are single", MeetingPageMode.SingleMode, 2)
+        expectMode("more than two people are a grid", MeetingPageMode.GridMode(2), 3)
         model.switchMeetingPageMode(MeetingPageMode.GridMode(4))
         // A chosen grid survives a change in count while more than two people remain.
-        assertEquals(MeetingPageMode.GridMode(4), people(5))
+        expectMode("a chosen grid is kept", MeetingPageMode.GridMode(4), 5)
         model.switchMeetingPageMode(MeetingPageMode.FocusMode(1))
-        assertEquals(MeetingPageMode.FocusMode(1), people(4))
+        expectMode("a chosen focus is kept", MeetingPageMode.FocusMode(1), 4)
         // Dropping to one person resets the chosen focus to SingleMode.
-        assertEquals(MeetingPageMode.SingleMode, people(1))
+        expectMode("dropping to one person resets the focus", MeetingPageMode.SingleMode, 1)
     }
 
     @Test
@@ -61,16 +67,29 @@
             }
         // "1002" stays even though its metadata is not JSON.
         val kept = listOf(remote("2"), remote("10", "{\"platformID\":1}"), remote("1002", "not json"))
-        val dropped = listOf(remote("sip_monitor"), remote("appointment_monitor"), remote("5", "SipAgent"),
-            remote("6", "{\"platformID\":3}"), remote("7", kind = Participant.Kind.SIP), remote("1001"))
+        // Each dropped participant is keyed by the rule that drops it, for the failure message.
+        val dropped = mapOf(
+            "SIP monitor" to remote("sip_monitor"),
+            "appointment monitor" to remote("appointment_monitor"),
+            "SIP agent metadata" to remote("5", "SipAgent"),
+            "platform 3" to remote("6", "{\"platformID\":3}"),
+            "SIP kind" to remote("7", kind = Participant.Kind.SIP),
+            "my own other session" to remote("1001"),
+        )
         val list = runBlocking {
             // The dropped participants come first in the map, so the order checked below comes
             // from the flow, not from the input.
-            ParticipantListFlow(flowOf((dropped + kept).associateBy { it.identity!! }), call).first()
+            ParticipantListFlow(flowOf((dropped.values + kept).associateBy { it.identity!! }), call).first()
         }
+        // Shows the kind and metadata too, since the rules look at more than the identity.
+        val got = list.joinToString { "${it.identity?.value} (kind ${it.kind}, metadata ${it.metadata})" }
+        val ids = list.map { it.identity?.value }
+        // Checked before the whole list, so that a failure names every rule that let someone through.
+        val broken = dropped.filterValues { it.identity?.value in ids }.keys
+        assertEquals("rules that let a participant through, list was $got", emptySet<String>(), broken)
         // The local participant leads with a null identity here; the rest sort as strings, so "10"
         // < "1002" < "2".
-        assertEquals(listOf(null, "10", "1002", "2"), list.map { it.identity?.value })
-        assertEquals(call.room.localParticipant, list[0])
+        assertEquals("identities in order, list was $got", listOf(null, "10", "1002", "2"), ids)
+        assertEquals("local participant first, list was $got", call.room.localParticipant, list[0])
     }
 }
